The basic details screen fills every row, wires both buttons and loads the ad inside one try block. If a single value is missing, for example a medicine with no generic name, the exception at toUpperCase skips all of the later steps. The later rows keep their layout text, Main Menu and Drug List do nothing when tapped, and no ad loads. Each row should be filled on its own. A row with no usable value should show a dash, and a missing price should show a dash rather than "OMR " with nothing after it.

Right now onCreateView opens a try block and, inside it, fills six rows one after another: trade name, generic name, pack size, public price, agent and manufacturer. Each row is a findViewById cast to TextView, followed by setText on the upper-cased result of a static accessor on Medicine. Only after those six rows does it attach the click listener to btnMainMenu and btnDrugList, initialise MobileAds and load the banner into mAdView1. A single catch at the end logs whatever went wrong and returns the partly filled view.

The weak point is the ordering together with that single catch. Medicine's accessors are called as-is, and nothing protects the toUpperCase call on their results. A medicine record with no generic name, pack size or agent will probably return null, and the NullPointerException ends the whole block at that row. Everything after it is then lost, including work that has nothing to do with the medicine's data: the two navigation buttons never get their listener, and the ad is never requested.

Take an example. Medicine.GenericName() returns null while the other accessors return normal text. Today the trade name row is filled, and the exception is then thrown on the generic name row. Generic name, pack size, price, agent and manufacturer keep whatever placeholder text the layout holds. Both buttons stay inert and mAdView1 stays null. The user sees a half-empty screen with buttons that do not respond, on what is the app's main content page for a medicine.

What I want is for each row to stand alone. One row's failure should be logged and then shown as a neutral placeholder, and the rest of onCreateView should carry on. I'll use "-" as the placeholder, held in a constant NOT_AVAILABLE. A dash reads as "no value" in a details table. A blank row could be mistaken for a layout fault, and an upper-cased word like N/A could be mistaken for real data.

The code suggests one easy fix: wrap each of the six pairs of lines in its own try/catch. That would work, but it repeats the same find, read, check and set logic six times. It also leaves the price row's prefix handling as a special case mixed in with the error handling. Instead I'll add one private helper, bindField(rootView, viewId, field, prefix). It finds the row, reads the value, decides between the placeholder and prefix plus upper-cased value, and returns the TextView so the existing tvTradename and similar fields can still be assigned from it. The helper catches its own failures and never throws, so a later row can never be skipped.

The helper has to read a different accessor for each row. The file targets the support library's Fragment and uses no lambdas anywhere, so I won't introduce them here. Passing an anonymous interface per row would be noisy. I'll give each row a small int constant and add a second helper, readField, that switches on it and calls the matching accessor, such as Medicine.TradeName() or Medicine.PublicPrice(). An unknown constant returns null and so shows the placeholder. This keeps the static calls exactly as they are made today, just in one place. The actual accessor call sits inside bindField's try, so an accessor that throws for its own reasons is handled the same way as one that returns null.

The price row keeps its meaning. The existing comment says a stored value of 1.250 is shown as "OMR 1.250". With the helper, a value of "1.250" passed with the prefix "OMR " still produces "OMR 1.250", so the comment stays true and I keep it next to the price binding. What changes is the empty case. Today an empty price string gives "OMR " with nothing after it, and a null price throws. Under the new lines both give "-", without the currency prefix. The prefix is only worth showing when there is a number to attach it to.

I'll treat blank values the same as null, using value.trim().length() == 0. For a text row, an empty string today sets the row to an empty string. That looks like a rendering bug, and the dash is clearer. This is a visible difference for records with empty fields, and it is why the task mentions the dash explicitly. A value with content is upper-cased exactly as before. Surrounding whitespace is not trimmed from shown values, because that would change output for ordinary records, and the task doesn't ask for it.

The findViewById cast also goes inside bindField. If a row's id is missing from the layout, the old code assigned null to the field and then threw on setText. The helper logs the missing row and returns null, so the field ends up null just as before, and the next row still runs. A wrong view type giving a ClassCastException is caught and logged the same way. The log messages use the existing "log_tag" tag and include the row's constant, so a failure can be traced to a specific row.

I deliberately leave the try block in place around the buttons and the ad. The field rows stay inside it, but since bindField cannot throw, the only things that can still reach the catch are a missing button id or an ad setup failure. The catch's comment currently names "a null field value reaching toUpperCase" as a typical cause, and that becomes false, so I'll rewrite it to say what can actually land there now. The log text in the catch stays as it is. The null checks on mAdView1 in onPause, onResume and onDestroy are still needed, because a missing btnMainMenu would still skip the ad setup. The comment in onPause about setup failing before the ad view is bound therefore remains accurate, and I leave it alone.

The header comment at the top says all setup runs in one try block and that the first exception skips every later step. That stops being true for the rows, so I'll rewrite it. It should say that rows are bound independently with a dash for unusable values, and that the buttons and ad still share one try, which is why the lifecycle callbacks check mAdView1.

The tvStrength, tvDosageForm, tvPharmacyPrice and tvCategory fields are declared but never bound. Binding them would need accessors on Medicine that this file doesn't call today, so they stay out of scope. Nothing other files rely on changes. The class name, its no-argument construction from MedicineProfiler, the package-private TextView fields and onClick's behaviour are all untouched.

Returning to the example, GenericName() returns null and everything else is normal. Under the new lines the trade name is filled and the generic name row shows "-". Pack size, "OMR " plus the price, agent and manufacturer are all filled. Both buttons respond, and the banner request is made. For a record where every accessor returns text, the screen looks identical to today.

MedicineProfilerTest already opens the profile and takes the basic details page. A test there should use a medicine with a null generic name and an empty public price. It should assert that those rows read "-", that the manufacturer row still shows its upper-cased value, and that clicking Main Menu starts the main screen intent. That proves the buttons got their listener after a bad row.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected medicine's basic fields on a details screen, takes each value from Medicine's
- * static accessors and upper-cases it, and loads a banner ad into the same view. All of this setup
- * runs in one try block in onCreateView, so the first exception skips every later step. That is
+ * static accessors and upper-cases it, and loads a banner ad into the same view. Each field row is
+ * read and shown on its own, and a row whose value is null, blank or cannot be read shows a dash
+ * instead, so one bad value no longer leaves the later rows, the buttons and the ad unset. The
+ * buttons and the ad are still set up in one try block, so a missing button skips the ad, which is
  * why the ad lifecycle callbacks check mAdView1 for null. The two buttons either finish the host
  * activity or restart the main screen in a fresh task.
  */
@@ -24,6 +26,17 @@
 	
 	//-------------------------- Variables ------------------------------------------
 	private AdView mAdView1;
+
+	// Shown in place of a detail that has no value, so an empty row is not mistaken for a layout fault.
+	private static final String NOT_AVAILABLE = "-";
+
+	// Which Medicine accessor a details row reads; see readField.
+	private static final int FIELD_TRADE_NAME = 0;
+	private static final int FIELD_GENERIC_NAME = 1;
+	private static final int FIELD_PACK_SIZE = 2;
+	private static final int FIELD_PUBLIC_PRICE = 3;
+	private static final int FIELD_AGENT = 4;
+	private static final int FIELD_MANUFACTURER = 5;
 
     TextView btnMainMenu,btnDrugList;
     
@@ -49,25 +62,17 @@
 		
 		try {
 
-		tvTradename = (TextView) rootView.findViewById(R.id.tvProductName);
-        tvTradename.setText(Medicine.TradeName().toUpperCase());
-
-        tvGenericName =  (TextView) rootView.findViewById(R.id.txtGenericName);
-        tvGenericName.setText(Medicine.GenericName().toUpperCase());
-        
-        tvPackSize = (TextView) rootView.findViewById(R.id.txtPackSize);
-        tvPackSize.setText(Medicine.PackSize().toUpperCase());
-
-        
-		tvPublicPrice = (TextView)rootView.findViewById(R.id.txtPublicPrice);
+        // Each row is read and shown on its own, so a missing value in one row no longer
+        // stops the later rows, the buttons or the ad from being set up.
+        tvTradename = bindField(rootView, R.id.tvProductName, FIELD_TRADE_NAME, "");
+        tvGenericName = bindField(rootView, R.id.txtGenericName, FIELD_GENERIC_NAME, "");
+        tvPackSize = bindField(rootView, R.id.txtPackSize, FIELD_PACK_SIZE, "");
+
 		// The price gets a currency prefix, so a stored value of 1.250 is shown as "OMR 1.250".
-		tvPublicPrice.setText("OMR " + Medicine.PublicPrice().toUpperCase());
-		
-        tvAgentName = (TextView) rootView.findViewById(R.id.txtAgent);
-        tvAgentName.setText(Medicine.Agent().toUpperCase());
-        
-        tvManufacturer = (TextView) rootView.findViewById(R.id.txtManufacturer);
-        tvManufacturer.setText(Medicine.Manufacturer().toUpperCase());
+		tvPublicPrice = bindField(rootView, R.id.txtPublicPrice, FIELD_PUBLIC_PRICE, "OMR ");
+
+        tvAgentName = bindField(rootView, R.id.txtAgent, FIELD_AGENT, "");
+        tvManufacturer = bindField(rootView, R.id.txtManufacturer, FIELD_MANUFACTURER, "");
 		
 
         btnMainMenu =(TextView) rootView.findViewById(R.id.btnMainMenu);
@@ -85,8 +90,8 @@
 
 		} catch(Exception e)       
 	       {
-	        // Any failure above, such as a missing view or a null field value reaching
-	        // toUpperCase, is only logged, and the partly filled view is still returned.
+	        // The rows above handle their own failures, so what reaches here is a missing button
+	        // or an ad setup failure; it is only logged, and the filled view is still returned.
 	        Log.e("log_tag", "Error in http connection "+e.toString());
 	       }
 		
@@ -94,6 +99,40 @@
     }
 	
 	
+	/**
+	 * Finds one details row, reads its value and shows it upper-cased after the given prefix.
+	 * A missing row is logged and skipped; a value that is null, blank or cannot be read is
+	 * shown as NOT_AVAILABLE without the prefix. Never throws, so one bad row cannot stop the rest.
+	 */
+	private TextView bindField(View rootView, int viewId, int field, String prefix) {
+		TextView tv;
+		try {
+			tv = (TextView) rootView.findViewById(viewId);
+		} catch (Exception e) {
+			Log.e("log_tag", "Details row " + field + " is not a TextView " + e.toString());
+			return null;
+		}
+		if (tv == null) {
+			Log.e("log_tag", "Details row " + field + " is missing from the layout");
+			return null;
+		}
+
+		String value = null;
+		try {
+			value = readField(field);
+		} catch (Exception e) {
+			Log.e("log_tag", "Error reading details row " + field + " " + e.toString());
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			tv.setText(NOT_AVAILABLE);
+		} else {
+			tv.setText(prefix + value.toUpperCase());
+		}
+		return tv;
+	}
+
+
 	@Override
 	public void onStart() {
 	   super.onStart();
@@ -130,6 +169,27 @@
 	}
 	
 	
+
+	/** Returns the raw value of one details row from Medicine, or null for an unknown row. */
+	private String readField(int field) {
+		switch (field) {
+		case FIELD_TRADE_NAME:
+			return Medicine.TradeName();
+		case FIELD_GENERIC_NAME:
+			return Medicine.GenericName();
+		case FIELD_PACK_SIZE:
+			return Medicine.PackSize();
+		case FIELD_PUBLIC_PRICE:
+			return Medicine.PublicPrice();
+		case FIELD_AGENT:
+			return Medicine.Agent();
+		case FIELD_MANUFACTURER:
+			return Medicine.Manufacturer();
+		default:
+			return null;
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
